On the TMOtherList vehicle list, most row fields are only written when the record has a value. When a row view is recycled for a record with a null field, the text from whichever record used that view before stays on screen. A vehicle with no status even keeps the previous vehicle's label, including its "#" number. Alarm and status rows don't have this problem because they write every field on each bind.

Vehicle rows should behave the same way: after a bind, each field shows the current record's value or is blank. Stale text looks like real data for the wrong vehicle.

The vehicle branch of getView, viewType 2, binds a list_item1 row through a ListItemHolder that is cached as the view's tag. The comment above its first field says it plainly: most fields are written only when non-null, so a recycled row keeps the earlier record's text for any null field. That covers textView5, textView3, textView6 through textView17 and textView26. Each one sits inside an if (... != null) block with no else.

textView2 follows the same pattern, guarded on text2. textView4, the device-type and vehicle-number label, is only written when status is non-null. The only text that is always refreshed is textView18, because the time part is always present. The image is always set too.

For a ListView this is a real display bug, not a cosmetic one. convertView is handed back for a different position whenever the user scrolls. Take a record at position 0 whose text9 holds some value. Its view is later recycled for position 7, whose record has text9 null. Today the row for vehicle #8 shows the text9 of vehicle #1.

The status case is worse. Suppose the view last showed vehicle #3 and the new record's status is null. textView4 keeps the label naming vehicle #3 along with its old status. The colour rules then recolour that stale label for the new record. With status left as "" and a state other than Disconnected, the second rule makes it black.

The other two branches already avoid this. The alarm branches write textView4, textView5 and textView6 on every bind. They also clear addressAlarm to "" when there is no address. The status branch writes all its texts and always sets the background. So the fix belongs only in the vehicle branch, and the target is that branch's intended shape: every field is written on every bind.

I want the rule "null means blank" to be uniform and hard to forget when a field is added later. For that I add a small private static helper, textOf(Object), to the adapter. It returns "" for null and value.toString() otherwise. Each plain field then becomes one line, for example holder.textView9.setText(textOf(record.text9)). That replaces three lines that could silently skip the write.

Taking Object keeps the helper agnostic about the field types of DeviceRecord. The existing code calls toString() on every one of these fields, so the helper produces exactly the same text when a value is present. The only difference is that a null now yields an empty string instead of no write.

I considered two alternatives and rejected both. One is adding an else { setText("") } to each existing block. That doubles the line count of an already long branch and leaves the pattern easy to break. The other is clearing every TextView at the top of the bind before filling them. That writes each view twice and splits one field's logic across two places.

Two fields don't fit the helper, because their text is composed. textView2 joins text2 with the motion state and the speed. textView4 joins the device type, the vehicle number and the status. For these I keep the existing condition and add an else branch that sets "". A blank line is more honest than a label built from a null status or a null text2. It also matches what the alarm branches do with a missing address.

The colour rules for textView4 must keep their exact order and outcomes. status still starts as "" and is only replaced by a non-null record.status, so a missing status still falls into the black rule unless state is Disconnected. The text is simply empty in that case.

While rewriting the branch, I read the record once into a local, final DeviceRecord record, instead of repeating the cast on every line. The name does not clash with anything in the other cases of the switch, because only this case declares it. The colour rules, the textView18 line and the new field writes all use it. Behaviour is unchanged: the list is not modified between these reads.

I leave the note block exactly as it is. I also keep the click listener with code 14 and the holder, and the textView18 composition. The motionState and state reads in the colour rules still have no null checks, as the comment there says.

The comment that describes the old behaviour becomes false, so it is replaced with one saying that each field is written on every bind and a null clears the view. I also add a sentence to the class header saying that every bind rewrites each field of the row. That is now true of all three layouts.

Nothing a caller passes changes. The constructors, getCount, getItem and getItemId stay as they are. The only visible difference is on screen: vehicle rows whose record leaves a field null show that field blank instead of showing another vehicle's value. A record with a null status shows an empty label line instead of a previous vehicle's label.

A test should bind two DeviceRecord entries through the same convertView. The first has every field set and status "online". The second has text9, text26, text2 and status null, with deviceType, motionState and state set. After the second bind, textView9, textView26, textView2 and textView4 should be empty. textView18 should still carry the second record's time. A third bind with all fields set should fill them again.

@@ -4,7 +4,8 @@
  * applies. Each branch inflates its layout once, keeps the child views in a holder stored as the
  * view's tag, and reads that holder back on recycled rows, so each layout must stay paired with
  * its holder type. Rows are read by position from both lists. TMOtherList and status rows also
- * attach click listeners that carry the adapter and the row's holder or position.
+ * attach click listeners that carry the adapter and the row's holder or position. Every bind
+ * rewrites each field of the row, so a recycled row shows nothing from an earlier record.
  */
 package app.listeners;
 
@@ -209,17 +210,19 @@
 				}
 				holder.imageView.setImageBitmap((Bitmap) icons.get(position));
 				final FragmentActivity context = owner;
-				// Most fields in this branch are written only when non-null, so a recycled row
-				// keeps the earlier record's text for any field that is null.
-				if (((DeviceRecord) items.get(position)).text5 != null) {
-					holder.textView5.setText(((DeviceRecord) items.get(position)).text5.toString());
-				}
+				final DeviceRecord record = (DeviceRecord) items.get(position);
+				// Every field in this branch is written on each bind: a null value clears the
+				// view, so a recycled row never keeps the earlier record's text.
+				holder.textView5.setText(textOf(record.text5));
 				// One-based vehicle number for the label: position 0 shows #1.
 				final int vid = position + 1;
 				String status = "";
-				if (((DeviceRecord) items.get(position)).status != null) {
-					status = ((DeviceRecord) items.get(position)).status;
-					holder.textView4.setText(((TMOtherList) context).context.getString(R.string.deviceType) + ": " + ((DeviceRecord) items.get(position)).deviceType + " " + ((TMOtherList) context).context.getString(R.string.vehicle) + " #" + vid + "  " + status);
+				if (record.status != null) {
+					status = record.status;
+					holder.textView4.setText(((TMOtherList) context).context.getString(R.string.deviceType) + ": " + record.deviceType + " " + ((TMOtherList) context).context.getString(R.string.vehicle) + " #" + vid + "  " + status);
+				} else {
+					// Without a status the label is cleared instead of keeping another vehicle's.
+					holder.textView4.setText("");
 				}
 				// Colour rules are checked in order. An online status with motionState neither
 				// Moving nor Static gives green. A non-online status whose state is not
@@ -227,73 +230,47 @@
 				// Static gives red, and Static gives orange. For example, status offline, state
 				// Disconnected and motionState Static end orange. motionState is read without a
 				// null check.
-				if (status != null && status.equalsIgnoreCase("online") && !((DeviceRecord) items.get(position)).motionState.equalsIgnoreCase("Moving") && !((DeviceRecord) items.get(position)).motionState.equalsIgnoreCase("Static")) {
+				if (status != null && status.equalsIgnoreCase("online") && !record.motionState.equalsIgnoreCase("Moving") && !record.motionState.equalsIgnoreCase("Static")) {
 					holder.textView4.setTextColor(Color.parseColor("#068b09"));
-				} else if (status != null && !status.equalsIgnoreCase("online") && !((DeviceRecord) items.get(position)).state.equalsIgnoreCase("Disconnected")) {
+				} else if (status != null && !status.equalsIgnoreCase("online") && !record.state.equalsIgnoreCase("Disconnected")) {
 					holder.textView4.setTextColor(Color.BLACK);
-				} else if (((DeviceRecord) items.get(position)).motionState.equalsIgnoreCase("Moving")) {
+				} else if (record.motionState.equalsIgnoreCase("Moving")) {
 					holder.textView4.setTextColor(Color.BLUE);
-				} else if (!((DeviceRecord) items.get(position)).motionState.equalsIgnoreCase("Static")) {
+				} else if (!record.motionState.equalsIgnoreCase("Static")) {
 					holder.textView4.setTextColor(Color.RED);
 				} else {
 					holder.textView4.setTextColor(Color.parseColor("#FFA500"));
 				}
-				if (((DeviceRecord) items.get(position)).text2 != null) {
+				if (record.text2 != null) {
 					// Combines text2, the motion state and the speed in km into one line.
-					holder.textView2.setText(((DeviceRecord) items.get(position)).text2.toString() + " " + ((DeviceRecord) items.get(position)).motionState + " " + ((TMOtherList) context).context.getString(R.string.Speed) + " : " + ((DeviceRecord) items.get(position)).speed + " " + ((TMOtherList) context).context.getString(R.string.Km));
+					holder.textView2.setText(record.text2.toString() + " " + record.motionState + " " + ((TMOtherList) context).context.getString(R.string.Speed) + " : " + record.speed + " " + ((TMOtherList) context).context.getString(R.string.Km));
+				} else {
+					holder.textView2.setText("");
 				}
 				if (((DeviceRecord) items.get(position)).note != null) {
 					((DeviceRecord) items.get(position)).note.toString();
 				}
-				if (((DeviceRecord) items.get(position)).state != null) {
-					holder.textView3.setText(((DeviceRecord) items.get(position)).state.toString());
-				}
-				if (((DeviceRecord) items.get(position)).text6 != null) {
-					holder.textView6.setText(((DeviceRecord) items.get(position)).text6.toString());
-				}
-				if (((DeviceRecord) items.get(position)).deviceType != null) {
-					holder.textView7.setText(((DeviceRecord) items.get(position)).deviceType.toString());
-				}
-				if (((DeviceRecord) items.get(position)).text8 != null) {
-					holder.textView8.setText(((DeviceRecord) items.get(position)).text8.toString());
-				}
-				if (((DeviceRecord) items.get(position)).text9 != null) {
-					holder.textView9.setText(((DeviceRecord) items.get(position)).text9.toString());
-				}
-				if (((DeviceRecord) items.get(position)).text10 != null) {
-					holder.textView10.setText(((DeviceRecord) items.get(position)).text10.toString());
-				}
-				if (((DeviceRecord) items.get(position)).text11 != null) {
-					holder.textView11.setText(((DeviceRecord) items.get(position)).text11.toString());
-				}
-				if (((DeviceRecord) items.get(position)).text12 != null) {
-					holder.textView12.setText(((DeviceRecord) items.get(position)).text12.toString());
-				}
-				if (((DeviceRecord) items.get(position)).text13 != null) {
-					holder.textView13.setText(((DeviceRecord) items.get(position)).text13.toString());
-				}
-				if (((DeviceRecord) items.get(position)).text14 != null) {
-					holder.textView14.setText(((DeviceRecord) items.get(position)).text14.toString());
-				}
-				if (((DeviceRecord) items.get(position)).text15 != null) {
-					holder.textView15.setText(((DeviceRecord) items.get(position)).text15.toString());
-				}
-				if (((DeviceRecord) items.get(position)).text16 != null) {
-					holder.textView16.setText(((DeviceRecord) items.get(position)).text16.toString());
-				}
-				if (((DeviceRecord) items.get(position)).text17 != null) {
-					holder.textView17.setText(((DeviceRecord) items.get(position)).text17.toString());
-				}
+				holder.textView3.setText(textOf(record.state));
+				holder.textView6.setText(textOf(record.text6));
+				holder.textView7.setText(textOf(record.deviceType));
+				holder.textView8.setText(textOf(record.text8));
+				holder.textView9.setText(textOf(record.text9));
+				holder.textView10.setText(textOf(record.text10));
+				holder.textView11.setText(textOf(record.text11));
+				holder.textView12.setText(textOf(record.text12));
+				holder.textView13.setText(textOf(record.text13));
+				holder.textView14.setText(textOf(record.text14));
+				holder.textView15.setText(textOf(record.text15));
+				holder.textView16.setText(textOf(record.text16));
+				holder.textView17.setText(textOf(record.text17));
 				// The address comes first only when it is non-empty. The time part is always
 				// written, so this line is refreshed on every bind.
-				if (((DeviceRecord) items.get(position)).address != null && !((DeviceRecord) items.get(position)).address.equals("")) {
-					holder.textView18.setText(((DeviceRecord) items.get(position)).address + "  " + ((TMOtherList) context).context.getString(R.string.time) + " " + ((DeviceRecord) items.get(position)).time);
-				} else {
-					holder.textView18.setText(((TMOtherList) context).context.getString(R.string.time) + " " + ((DeviceRecord) items.get(position)).time);
-				}
-				if (((DeviceRecord) items.get(position)).text26 != null) {
-					holder.textView26.setText(((DeviceRecord) items.get(position)).text26.toString());
-				}
+				if (record.address != null && !record.address.equals("")) {
+					holder.textView18.setText(record.address + "  " + ((TMOtherList) context).context.getString(R.string.time) + " " + record.time);
+				} else {
+					holder.textView18.setText(((TMOtherList) context).context.getString(R.string.time) + " " + record.time);
+				}
+				holder.textView26.setText(textOf(record.text26));
 				// A new listener with code 14 and this row's holder is set on each bind, replacing
 				// the one from the view's previous position.
 				holder.lineItem.setOnClickListener(new androidx.appcompat.widget.ViewClickListener(this, 14, holder));
@@ -369,4 +346,12 @@
 		}
 	}
 
+	/**
+	 * Text for a vehicle row field: the value's own text, or an empty string when the record
+	 * leaves the field null, so a recycled row is cleared instead of keeping old text.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
